When the same merchant view is bound a second time, the new binding puts its own click listener on the favorite button. If the older binding is unbound afterwards, it clears whatever listener the button has at that moment. That silently removes the live binding's listener, so tapping the favorite button stops doing anything while the view is still on screen.

Unbinding should only remove the listener that this binding attached. A button that a newer binding has taken over must keep working. The behaviour of a single bind followed by unbind, and of layouts without the button, must stay the same.

The constructor looks up the favorite button with a plain `findViewById`, because the button is optional. When the button exists, it keeps the view in `favoriteView` and sets a new `MerchantViewFavoriteClickListener(this, target)` as its click listener. `unbind` then calls `favoriteView.setOnClickListener(null)` whenever `favoriteView` is non-null. The binding never remembers which listener it installed, so `unbind` cannot tell whether the button still carries that listener.

This matters as soon as two bindings share one source view. Suppose binding A is created, then binding B is created on the same view, perhaps because the holder rebinds. B's `setOnClickListener` replaces A's listener, which is fine. But when A is unbound later, its `unbind` sees a non-null `favoriteView` and clears the button's listener, and that listener now belongs to B. B still has its fields and thinks it is live, yet the favorite button is dead until something binds again. The listener keeps a reference to the binding it belongs to, so each binding really does own exactly one listener instance. That ownership is what `unbind` needs to respect.

`View` has no getter for its current click listener, so `unbind` cannot simply compare against it. The closest tool on the view is a keyed tag. I'll keep the listener instance in a new field next to `favoriteView`. When attaching it, I'll also store it with `setTag(R.id.merchant_item_favorite_btn, ...)`, using the button's own resource id as the key, which satisfies the requirement that tag keys be resource ids. A later binding on the same button overwrites that tag with its own listener. In `unbind`, the listener and tag are cleared only if the tag is still identical to this binding's listener. Either way, both references are dropped from the binding. I considered `hasOnClickListeners()`, but it only says that some listener exists, not whose it is. I also considered never clearing the listener at all, but that would keep the binding and target reachable from the view after a normal unbind.

Example one is the ordinary case: one binding on a layout that has the button. Today `unbind` detaches the listener. With the ownership check the tag still holds that same instance, so the listener is detached and the tag is cleared as well. The outcome for callers is unchanged. Example two is A then B on the same button, then A is unbound. Today the button ends up with no listener. Afterwards A finds B's listener in the tag, leaves the button alone, and only nulls its own fields. A later `unbind` of B matches its tag and detaches normally.

Some edge cases need care. If the layout has no button, `base_view` is null, neither field is set, no tag is written, and `unbind` skips the block exactly as before. The "already cleared" check still runs first, so a second `unbind` still throws. Code outside the bindings that sets a click listener directly without touching the tag would still be cleared by the owning binding's `unbind`. That is what happens today, and it is out of scope. The tag key probably isn't used elsewhere for this button, but that still has to be checked. Every line that constructs `MerchantViewFavoriteClickListener` with `this` and `target` keeps compiling, since the constructor call is unchanged. The listener is passed to `setOnClickListener`, so holding it as a `View.OnClickListener` is safe and needs no new import.

The header comment currently says `unbind` detaches "that listener" unconditionally, and the comments inside the constructor and `unbind` describe only `favoriteView`. All three need to state the new ownership rule so they stay true.

A test should bind twice on one inflated view and unbind the first binding. It should then assert that `hasOnClickListeners()` is still true and that the tag still holds the second binding's listener. Unbinding the second binding should then leave no listener and a null tag. A layout without the button should still bind and unbind without touching any tag.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of IGMerchantView by id and treats the favorite button as optional. The button
  * is looked up without a required check and, when found, gets a MerchantViewFavoriteClickListener.
- * unbind nulls the fields and detaches that listener.
+ * unbind nulls the fields and detaches that listener, unless a later binding of the same button has
+ * replaced it in the meantime.
  */
 package fr.tallano.ralralix.adapter.viewholder;
 
@@ -21,6 +22,8 @@
 
     private View favoriteView;
 
+    private View.OnClickListener favoriteListener;
+
     public IGMerchantView_ViewBinding(IGMerchantView target, View source) {
         this.target = target;
 
@@ -34,10 +37,13 @@
         View base_view = source.findViewById(R.id.merchant_item_favorite_btn);
         target.fbFavoriteButton = Utils.castView(base_view, R.id.merchant_item_favorite_btn, "field 'fbFavoriteButton'", FavoriteButtonView.class);
         if (base_view != null) {
-            // favoriteView is kept only when the button exists, so that unbind can remove its
-            // listener.
+            // favoriteView and favoriteListener are kept only when the button exists, so that unbind
+            // can remove the listener. The listener is also recorded in a tag keyed by the button id,
+            // which lets unbind tell whether a later binding has replaced it since.
             favoriteView = base_view;
-            base_view.setOnClickListener(new MerchantViewFavoriteClickListener(this, target));
+            favoriteListener = new MerchantViewFavoriteClickListener(this, target);
+            base_view.setTag(R.id.merchant_item_favorite_btn, favoriteListener);
+            base_view.setOnClickListener(favoriteListener);
         }
 
         target.ivStickerIcon = Utils.findRequiredViewAsType(source, R.id.merchant_sticker_icon, "field 'ivStickerIcon'", ImageView.class);
@@ -56,10 +62,16 @@
         target.fbFavoriteButton = null;
         target.ivStickerIcon = null;
 
-        // Only a button that was found had a listener attached, so only that one is detached.
+        // Only a button that was found had a listener attached. It is detached only while it is
+        // still this binding's listener; if another binding has taken over the same button since,
+        // that binding's listener and tag are left alone.
         if (favoriteView != null) {
-            favoriteView.setOnClickListener(null);
+            if (favoriteView.getTag(R.id.merchant_item_favorite_btn) == favoriteListener) {
+                favoriteView.setOnClickListener(null);
+                favoriteView.setTag(R.id.merchant_item_favorite_btn, null);
+            }
             favoriteView = null;
+            favoriteListener = null;
         }
     }
 }
